When the pay citation screen is recreated while someone is filling it in, the plate's state goes back to the operator default, even if the user had picked another one. The user's choice should survive recreation, so that a plate is not searched under the wrong state.

Today onCreate passes savedInstanceState to super and then builds the form from scratch, and nothing here records which state the user picked. Once the state list is in place, setDefaultState walks the adapter and selects the entry whose abbr equals the operator default. That is right for a first launch. After the system destroys and recreates the activity, though, it overwrites whatever the user had chosen. The plate text probably comes back through Android's own view state saving, so the form can look intact while pointing at another state.

I save the selected state's id in onSaveInstanceState and read it back before initComponents runs. The spinner's own saved position is not enough, because setDefaultState still moves the selection afterwards, and a position only means something if the reloaded list has the same order. The id is better than the abbr because it names exactly one entry, whereas the existing loop lets the last matching abbr win. I leave the default selection as it is and apply the restored id in a second pass. If the saved state is missing from the new list, the operator default therefore still stands.

Suppose the default is "CA" and the user picks the state with abbr "NV" and id 32. At present, recreation ends with "CA" selected. With the change, "32" goes into the bundle, the first pass selects "CA", and the second pass moves the selection to "NV". On a fresh launch the restored id is null, no id string equals it, and "CA" stays selected as now.

The states probably arrive asynchronously, so a second recreation can happen while the spinner is still empty. In that case getSelectedItem returns null, and I write the id still waiting to be applied instead of losing it. A test should pin down four cases: a non-default choice restored, a fresh launch, a saved id absent from the list, and two recreations before the list loads. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but Android can also recreate it after reclaiming the process.

@@ -132,12 +132,29 @@
 	 */
 	private String mCameraPhotoPath;
 
+	private static final String SELECTED_STATE_ID = "selected_state_id";
+	/**
+	 * Id of the state picked before the activity was recreated; null on a fresh launch.
+	 */
+	private String restoredStateId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			restoredStateId = savedInstanceState.getString(SELECTED_STATE_ID);
 		setContentView(R.layout.activity_pay_citation);
 		setupUI(this.findViewById(R.id.parent));
 		initComponents();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the states are loaded nothing is selected, so a pending restored id is kept.
+		PState state = (PState) stateSpinner.getSelectedItem();
+		outState.putString(SELECTED_STATE_ID,
+				state != null ? String.valueOf(state.getId()) : restoredStateId);
 	}
 
 	@SuppressLint("NewApi")
@@ -344,13 +361,19 @@
 
 	/**
 	 * The loop does not stop at a match, so the last state whose abbr equals the operator default
-	 * (for example "CA") is selected; with no match, the spinner keeps its current position.
+	 * (for example "CA") is selected; with no match, the spinner keeps its current position. A
+	 * state restored after recreation then takes precedence, if it is still in the list.
 	 */
 	private void setDefaultState() {
 		String defaultState = MobileApp.getOperatorSettings().getDefaultState();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			PState state = adapter.getItem(i);
 			if (state != null && state.getAbbr().equals(defaultState))
+				stateSpinner.setSelection(i);
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			PState state = adapter.getItem(i);
+			if (state != null && String.valueOf(state.getId()).equals(restoredStateId))
 				stateSpinner.setSelection(i);
 		}
 	}
